MessageDialog only looks at its form's drawable when it starts and again when it stops. If the drawable is replaced while the dialog is open, the new animation never plays and the old one is never stopped. The label listeners also stay on the form after dismissal, so a long-lived form holds on to every dialog that has shown it.

An open dialog should animate whichever drawable its form currently holds, and stop the one it leaves behind. A dismissed dialog should leave nothing of its own on the form. Giving the builder another form later must not disturb a dialog that already exists.

The present onStart reads builder.form.drawable once, casts it to Animatable and starts it. onStop reads the same field again and stops whatever it finds there. Nothing between those two calls watches the field, although the drawable is read with get() from an observable holder, just as the two labels are observable. The class therefore assumes that the value in onStop is the value it started in onStart, and nothing in the form guarantees that.

Take a form whose drawable is an animated A, and set an animated B while the dialog is open. Under the present lines A.start() runs in onStart, the assignment of B triggers nothing in this class, and onStop calls B.stop(). B stands still for as long as the dialog is up, and this dialog never calls A.stop(). With the new lines, A starts in onStart, the change to B leads to A.stop() followed by B.start(), and onStop calls B.stop().

The labels have the opposite problem. onCreate calls addOnPropertyChanged on positive and negative with lambdas that call findViewById on the dialog, so each listener holds the dialog. Nothing in onStop takes those listeners off. I know that MessageDialogCreator passes in a form taken from its params, so the form belongs to someone else and can outlive the dialog. Showing one form in three dialogs leaves six label listeners on it, and they keep all three dialogs reachable.

Both problems have the same cause: the time during which the dialog follows the form is not tied to the time during which it is on screen. I want one rule for all three fields, which is to listen from onStart to onStop. A drawable listener added in onCreate would fix the animation, but it would add a third reference that never goes away, so I prefer to move the label listeners as well.

Removing a listener requires holding the same callback object that was added. I don't want to rely on what addOnPropertyChanged returns, so I use Observable.OnPropertyChangedCallback from the data binding library directly and keep three callbacks as properties of the dialog. A small private function wraps a lambda into such a callback, which avoids writing the same anonymous object three times. The import of addOnPropertyChanged then has no use left in this class and goes away.

Moving the label listeners has a consequence for a dialog that is dismissed and shown again. Dialog runs onCreate only for the first show but onStart for each one, so registering in onStart covers the second show. A label that changes between the two shows no longer reaches a listener, however. For that reason the two autosize refreshes move from the end of onCreate to onStart. If the positive label grows from "OK" to a full sentence while the dialog is dismissed, the present listener refreshes it at once, and the new code refreshes it on the next show.

For the first show this move changes little, because show() calls onStart right after onCreate. The refresh itself still posts its work to the button, so it is deferred as before. Both button ids must still exist in both layouts, and I keep that remark beside the lookup, since the !! would throw otherwise.

The drawable callback should not start the animation on the spot. An observable field can be set from a background thread, and starting an animator there can fail. The bound view may also not have received the new drawable yet when the callback runs. I therefore post to binding.root and call executePendingBindings before start(), so that a layout bound to the drawable has taken the new one first. This needs the binding after onCreate, so it becomes a property instead of a local value.

A posted change can run after the dialog has stopped, and starting an animation then would bring back the very leftover I want to remove. A boolean that is true only from onStart to onStop guards the posted block. If the dialog has been shown again by the time the block runs, the block compares the current drawable with the running one and does nothing when they are the same object.

The dialog also has to remember what it started. By the time a change arrives, the form already holds the new value, so the old drawable can only be stopped through a reference kept here. The same reference serves onStop, which no longer reads the form for this purpose. That matters when a drawable is replaced and the dialog is dismissed before the posted block runs: A is still the running one, and A is the one that gets stopped.

The safe cast to Animatable keeps its role. If B is a static image or null, the cast gives null, A is stopped and nothing is started. If the form goes from a static image to another static image, both sides of the comparison are null and the method returns early. If A is replaced by B and put back before the posted block runs, A simply keeps running.

There is one more trap in reading builder.form from onStop. The builder is mutable and the dialog keeps it, so code that gives the same builder a second form for a second dialog changes what the first dialog sees. Today the first dialog would then stop the second form's drawable. With listeners to remove, it would also try to remove them from the wrong form. I therefore keep the form that onCreate binds and use only that one afterwards, which is also the form the layout shows.

For callers, Builder keeps its methods and defaults, and a chain that sets form and theme works as it does now. A missing form still fails in onCreate, because builder.form is read there first. The comment on form needs correcting, since onCreate will no longer add listeners, and it should say that a form set after creation does not reach the existing dialog. The description at the top of the class also has to match the new lifetime.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. The main case replaces A with B while the dialog is showing, lets the main looper run, and expects one start and one stop on A and one start on B, then a stop on B after dismissal. Another should set a drawable after dismissal and expect no start until the next show. A third should give the builder a second form and check that dismissing the first dialog leaves that form's drawable alone. A last one should dismiss the dialog, change a label, show it again, and check that the button is autosized.

@@ -2,9 +2,9 @@
  * Shows a themed message dialog with a title, text, an optional icon and positive and negative
  * buttons, bound through data binding to a MessageForm and a click handler. The Builder gathers
  * the callbacks, dismiss flags, cancel flag and a fullscreen choice; build() hands it to the
- * private constructor, and every later step reads from it. onCreate inflates one of two layouts
- * and keeps the button text autosized when the labels change. onStart and onStop start and stop
- * the drawable when it is animatable.
+ * private constructor. onCreate inflates one of two layouts and binds the form to it. From onStart
+ * to onStop the dialog follows that form: it keeps the button text autosized when a label changes,
+ * and it runs the current drawable if that is animatable, even after the drawable was replaced.
  */
 package com.valrebex.core.dialogs.message
 
@@ -15,9 +15,9 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.valrebex.R
-import com.valrebex.core.extensions.addOnPropertyChanged
 import com.valrebex.core.extensions.backgroundColor
 import com.valrebex.core.extensions.fullscreen
 import com.valrebex.core.extensions.inflater
@@ -29,6 +29,39 @@
     internal val builder: Builder
 ): Dialog(builder.context, builder.theme) {
 
+    private lateinit var binding: ViewDataBinding
+
+    /**
+     * The form that onCreate binds to the layout. The builder can be given another form later, so
+     * onStart and onStop use this one instead of reading the builder again.
+     */
+    private lateinit var boundForm: MessageForm
+
+    /**
+     * The drawable that this dialog has started and not yet stopped. The form may already hold
+     * another one when it is time to stop, so the started one is remembered here.
+     */
+    private var runningDrawable: Animatable? = null
+
+    /** True from onStart to onStop, so that a drawable change posted before onStop is dropped. */
+    private var isFollowingForm = false
+
+    // Changing either button label reapplies autosizing, so a longer label shrinks to fit.
+    private val positiveCallback = onChanged { refreshButton(R.id.btn_positive) }
+    private val negativeCallback = onChanged { refreshButton(R.id.btn_negative) }
+
+    /**
+     * The form may be changed on any thread, while animations belong on the main thread, so the
+     * switch to the new drawable is posted.
+     */
+    private val drawableCallback = onChanged {
+        binding.root.post {
+            if (isFollowingForm) {
+                runCurrentDrawable()
+            }
+        }
+    }
+
     /**
      * Each button lambda runs the caller's callback first and dismisses only afterwards, and only
      * if the matching dismiss flag is set, so a callback can keep the dialog open.
@@ -57,9 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boundForm = builder.form
         // Only builder.fullScreen picks the layout, and both layouts receive the same form and
-        // handler, so the rest of onCreate works on either one.
-        val binding: ViewDataBinding =
+        // handler, so the rest of the dialog works on either one.
+        binding =
             if (builder.fullScreen) {
                 DialogMessageFullscreenBinding.inflate(context.inflater(builder.theme)).apply {
                     form = builder.form
@@ -75,33 +109,66 @@
         // Apply the bound values right away
         binding.executePendingBindings()
 
-        // Changing either button label later reapplies autosizing, so a longer label shrinks to
-        // fit. Both button ids must exist in both layouts, or the !! throws.
-        builder.form.positive.addOnPropertyChanged { findViewById<TextView>(R.id.btn_positive)!!.refreshTextSize() }
-        builder.form.negative.addOnPropertyChanged { findViewById<TextView>(R.id.btn_negative)!!.refreshTextSize() }
         fullscreen()
         backgroundColor(R.color.dialog_background_color)
-        // Wait rendering dialog
-        findViewById<TextView>(R.id.btn_positive)!!.refreshTextSize()
-        findViewById<TextView>(R.id.btn_negative)!!.refreshTextSize()
-    }
-
-    /**
-     * The safe cast skips a drawable that is null or not Animatable, so only animated drawables
-     * are started here and stopped in onStop.
+    }
+
+    /**
+     * onCreate runs only for the first show but onStart for each one, so the listeners are added
+     * here and removed in onStop. A form that outlives the dialog then keeps none of them.
      */
     override fun onStart() {
         super.onStart()
-        (builder.form.drawable.get() as? Animatable)?.start()
+        isFollowingForm = true
+        boundForm.positive.addOnPropertyChangedCallback(positiveCallback)
+        boundForm.negative.addOnPropertyChangedCallback(negativeCallback)
+        boundForm.drawable.addOnPropertyChangedCallback(drawableCallback)
+        // The form may have changed while the dialog was not listening
+        refreshButton(R.id.btn_positive)
+        refreshButton(R.id.btn_negative)
+        runCurrentDrawable()
     }
 
     override fun onStop() {
         super.onStop()
-        (builder.form.drawable.get() as? Animatable)?.stop()
+        isFollowingForm = false
+        boundForm.positive.removeOnPropertyChangedCallback(positiveCallback)
+        boundForm.negative.removeOnPropertyChangedCallback(negativeCallback)
+        boundForm.drawable.removeOnPropertyChangedCallback(drawableCallback)
+        runningDrawable?.stop()
+        runningDrawable = null
     }
 
     init {
         setCancelable(builder.isCancelable)
+    }
+
+    private fun onChanged(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+
+    /**
+     * Stops the drawable started earlier and starts the one the form holds now. The safe cast
+     * skips a drawable that is null or not Animatable, so only animated drawables are started.
+     */
+    private fun runCurrentDrawable() {
+        val current = boundForm.drawable.get() as? Animatable
+        if (current === runningDrawable) {
+            return
+        }
+        runningDrawable?.stop()
+        // Let the layout take the new drawable before it starts
+        binding.executePendingBindings()
+        current?.start()
+        runningDrawable = current
+    }
+
+    /** Both button ids must exist in both layouts, or the !! throws. */
+    private fun refreshButton(id: Int) {
+        findViewById<TextView>(id)!!.refreshTextSize()
     }
 
     /**
@@ -129,8 +196,8 @@
         var negativeDismiss = true
         var fullScreen = false
         /**
-         * This must be set before the dialog is shown, since onCreate binds it and adds listeners
-         * to its fields.
+         * This must be set before the dialog is first shown, since onCreate binds it. A form set
+         * after that does not reach the dialog that was already created.
          */
         lateinit var form: MessageForm
 
